Building a border style in code takes a bare construction followed by separate width and style calls, which is clumsy at call sites that already know both values. Callers want to create a fully specified border in one expression, with the same null-style check as today.

Right now `BorderStyle` has only a no-argument constructor. It sets the style kind to `SOLID` and installs the default dash pattern, and the width stays at zero. Every caller that knows the width and style it wants has to construct the object and then call `setWidth` and `setStyleKind` one after the other. The form-field hashtable code does exactly this, and so does `toBorderStyle` in this class. Nothing is wrong with the result. It is just three statements where one would do, and for a moment the object exists with a width and style the caller never meant.

I want a constructor that takes the width and the style kind. It should chain to the existing no-argument constructor, so the default dash pattern still comes from one place. Then it should go through `setWidth` and `setStyleKind` rather than assigning the fields directly. That way a null kind still throws `IllegalArgumentException` with the same message as the setter, and there is no second copy of that check. A builder or a static factory would be heavier than this small value class needs. A constructor fits how callers already use it.

The one place inside the class that benefits is `toBorderStyle`. It can build the style from `src.getW()` and the converted kind in one step and then set the dash pattern as before. The order stays width first, then kind, so behaviour is identical. If `BorderStyleKind.fromMLBorderStyle` probably returns null for an unknown value, the constructor throws the same exception the setter throws today. For a source with width 2.0 and a dashed style, the result is still width 2.0, `DASHED`, and the dash pattern copied from the source.

The no-argument constructor keeps its current behaviour, so existing callers are unaffected. A test should check three things: that `new BorderStyle(2.5, BorderStyleKind.DASHED)` reports width 2.5, kind `DASHED` and the default single 3.0 dash; that passing a null kind throws `IllegalArgumentException`; and that the round trip through `toMLPdfBorderStyle` and `toBorderStyle` is unchanged.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@code BorderStyle} class with the given width and
+	 * style, and the default dash pattern.
+	 * 
+	 * @param width			The width of the border.
+	 * @param styleKind		The style of the border.
+	 * @throws IllegalArgumentException		Thrown if {@code styleKind} is null.
+	 */
+	public BorderStyle(double width, BorderStyleKind styleKind) {
+		this();
+		setWidth(width);
+		setStyleKind(styleKind);
+	}
+
+	/**
 	 * Convert an {@link MLBorderStyle} midlevel object to an instance of type {@link BorderStyle}.
 	 * 
 	 * @param src		The source {@link MLBorderStyle} object.
@@ -112,10 +126,8 @@
 	public static BorderStyle toBorderStyle(MLBorderStyle src) {
 		if (src == null) { return null; }
 
-		BorderStyle style = new BorderStyle();
-
-		style.setWidth(src.getW());
-		style.setStyleKind(BorderStyleKind.fromMLBorderStyle(src.getS()));
+		BorderStyle style = new BorderStyle(src.getW(), BorderStyleKind.fromMLBorderStyle(src.getS()));
+
 		style.setDashPattern(AnnotationBorder.toDoubleList(src.getD()));
 
 		return style;
